Once a video job has been submitted, callers have to find out on their own when the fused video is ready. Today they call the single-shot video query again and again themselves, and that query delivers its results on a background thread. So each caller rebuilds the same wait-and-retry loop and has to switch threads before touching the UI. The networking utility should offer a way to keep checking a submitted video job at a chosen interval, for at most a chosen number of attempts. It should report each answer on the main thread and stop once the job has finished or failed.

Right now the class exposes one call per APIService endpoint. Each wraps the Retrofit Observable with subscribeOn(Schedulers.io()), and all but one add observeOn(AndroidSchedulers.mainThread()). queryVideo is the exception: it observes on Schedulers.io(), and its javadoc warns subscribers to switch threads before touching views. That call only makes sense after videoJob, and a single query rarely gives the final answer. The fused video is produced over time, so the real usage pattern is a loop: query, inspect, wait, query again.

None of that loop lives here. The video production screen probably builds it by hand around queryVideo, and any other screen that wanted to watch a job would have to build it again. Because queryVideo stays on the IO scheduler, every such loop also needs its own hop to the main thread. The gap belongs to this class, since it is the one place that knows how the video endpoints are wired.

I want a polling variant next to queryVideo. It takes the same QueryVideoReqBean, plus an interval in seconds and a maximum number of attempts. The first query goes out as soon as someone subscribes. If that response is not final, the same body is sent again intervalSeconds later, and so on. Every response is emitted, so a screen can show progress. The chain completes after the first final response or after maxAttempts responses, whichever comes first. Results arrive on the main thread, like every other method here except queryVideo, because the obvious consumer is a progress view.

RxJava already has what this needs. The Retrofit Observable is cold and makes a fresh call on each subscription. So repeatWhen with a delay on the completion signal resubscribes after the wait and sends a new request. takeUntil with a predicate emits the matching item and then completes, and take(maxAttempts) caps the count. Both dispose upstream when they finish, which also cancels a pending delay, so no stray request goes out after the end. I considered a fixed Observable.interval that calls queryVideo through flatMap. But that fires on a clock no matter how slow the server is, and with a slow server requests could overlap. repeatWhen measures the interval from the end of one response, so only one request is ever in flight.

I also considered reusing queryVideo and putting observeOn(mainThread) after it. That would stack two observeOn calls and hop threads twice per response. Starting from apiService.queryVideo(body) directly and applying the usual subscribeOn/observeOn pair at the end keeps the chain in the same shape as the rest of the class.

The judgement call is what counts as final. I put it in a small private predicate. A code other than 200 ends polling, because repeating a rejected query will not help; the tests already treat a non-200 code from queryVideo as the failure case. A 200 response whose data carries a non-null, non-empty fusedVideo also ends polling, since that URL is the result callers wait for. The tests check that it ends in ".mp4". Anything else, such as 200 with null data or an empty fusedVideo, probably means the job is still running, so polling continues. A network error is not retried. repeatWhen only reacts to completion, so an HttpException or IOException reaches onError as it does with queryVideo.

Bad arguments should fail loudly. A negative interval makes no sense, and maxAttempts below 1 would produce a chain that never queries at all. Both throw IllegalArgumentException at call time rather than quietly behaving oddly. Zero seconds is allowed and means re-query right away, which tests may want.

Here is an example. Take pollVideo(query, 5, 3) against a job that is still running. Today a caller makes one queryVideo call and gets one response on an IO thread, say code 200 with an empty fusedVideo, and must decide alone what to do next. With the new method that response is emitted on the main thread. Five seconds later a second query goes out. If that one returns code 200 and fusedVideo ending in ".mp4", it is emitted and the chain completes without a third request. If the job never finishes, three non-final responses are emitted roughly five seconds apart, and the chain completes normally. The caller sees that the last one still has no video and can decide to time out. A first response with code 500 is emitted and ends the chain immediately.

Nothing existing changes: queryVideo keeps its IO delivery, and every other signature and scheduler stays the same, so current callers compile and behave as before. Several comments do need updating. The class header says results reach the main thread except for queryVideo; it should mention the polling call and note that it uses the main thread. queryVideo's own javadoc should point readers who want repeated checks to the new method. The only new import is java.util.concurrent.TimeUnit for the delay.

A test should pin down a few behaviours. The chain stops right after the first response with a fused video. It stops after exactly maxAttempts responses when the video never appears. It stops on a non-200 code. It rejects a negative interval and a zero attempt count. With the test's real backend, an interval of 0 keeps such a test fast.

@@ -3,8 +3,10 @@
  * scheduler. All methods share one apiService proxy, built once when the class first loads from
  * the Retrofit instance that RetrofitClient returns, so any setup RetrofitClient needs must be
  * done before the first call to any method here. Results reach subscribers on the Android main
- * thread, except for queryVideo, which keeps them on the IO scheduler. Each method returns a chain
- * without starting it, and the request only runs once a caller subscribes.
+ * thread, except for queryVideo, which keeps them on the IO scheduler. pollVideo repeats the
+ * queryVideo request until the job is finished and, unlike queryVideo, delivers each response on
+ * the main thread. Each method returns a chain without starting it, and the request only runs once
+ * a caller subscribes.
  */
 package com.valranor.iap.http;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求工具类
@@ -67,11 +71,37 @@
     /**
      * Unlike the other methods, this one also observes on Schedulers.io(), so subscribers get
      * results on a background thread and must switch to the main thread before touching views.
+     * To keep checking a job until its video is ready, use pollVideo instead.
      */
     public static Observable<BaseResponse<VideoResponseBean>> queryVideo(final QueryVideoReqBean body) {
         return apiService.queryVideo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Polls queryVideo until the job has a result. The first query is sent at once, and after each
+     * response that is not final the same body is sent again intervalSeconds later. Every response
+     * is emitted, so callers can show progress; the chain completes after the first final response
+     * (a code other than 200, or data carrying a non-empty fused video) or after maxAttempts
+     * responses, whichever comes first. A network error ends the chain with onError and is not
+     * retried. Unlike queryVideo, results arrive on the Android main thread.
+     */
+    public static Observable<BaseResponse<VideoResponseBean>> pollVideo(final QueryVideoReqBean body,
+                                                                        final long intervalSeconds,
+                                                                        final int maxAttempts) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return apiService.queryVideo(body)
+                .repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(NetworkUtils::isVideoFinished)
+                .take(maxAttempts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponse<PayOrderResBean>> createPayOrder(final PayOrderReqBean body) {
@@ -101,4 +131,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A polled response is final once the server reports a code other than 200 or the fused video
+     * URL is filled in; anything else means the job is still running.
+     */
+    private static boolean isVideoFinished(final BaseResponse<VideoResponseBean> response) {
+        if (response.getCode() != 200) {
+            return true;
+        }
+        final VideoResponseBean data = response.getData();
+        return data != null && data.getFusedVideo() != null && !data.getFusedVideo().isEmpty();
+    }
+
 }
